The main screen drops several events without a trace. A notification intent of an unknown type, one replayed from recents, or an alerts screen skipped because the activity is closing all look the same: nothing happens. The same goes for unrecognised drawer items and dialog tags, and for a tenant selection that finds no stored user, tenant list or name. An unknown observer code throws an exception with no text. We want the log to say what was ignored and why, and to record alert openings, logout and restart, without exposing tenant names. Navigation and tenant behaviour must stay the same.

The weakness I see is that this activity makes many small decisions and reports none of them. In handleIntent, an intent with EXTRA_NOTIFICATION_TYPE that carries the launched-from-history flag returns at once, a value other than ALERT falls out of the when without a branch, and a finishing activity skips the replace inside the delayed block. All three end with the alerts screen not opening, so from the outside they cannot be told apart.

That matters because the push messaging service builds intents for MainActivity, so the type string comes from another part of the program. Take a type of "GEOFENCE". Today it passes hasExtra, passes the history check, matches nothing in the when, and the method returns with no sign that it ran. With the new else branch, the log gets a warning reading "Unhandled notification type: GEOFENCE", which points straight at the mismatch. The visible result, no navigation, is the same in both cases.

To name the type in the history case as well, I read the extra before checking the flag. Reading a string extra changes nothing in the intent, so the order of those two steps has no effect on the outcome. An extra stored under that key with a non-string value comes back as null, and the message then says null, which is itself a useful hint. I leave the first check, the one for intents with no such extra, silent: an ordinary launch takes that path, and a line for every launch is noise that buries the interesting ones.

The delayed block deserves its own message. By the time it runs, one second has passed since the intent was accepted, and the activity may be on its way out. I write an info line when the alert is accepted and a warning if isFinishing is true when the delay ends. Seeing the first without the second means the replace was at least attempted; seeing both explains why the screen never appeared. The comment that says nothing is done when the activity is finishing stops being accurate, so I reword it.

The tenant spinner has the same silence in a denser form. The chain in onItemSelected passes through getUser, tenantList, the entry and displayName, and any null along the way means changeSelectedTenant is not called. With position 2 and no stored user, the present line evaluates to null and the spinner shows a choice the view model never hears about. Under the new code the call is still not made, but the log says "Ignoring tenant selection at position 2: no stored user". I keep the user in a local value so the message can separate a missing user from a missing list and from a missing entry or name.

I considered hanging a logging fallback on the end of the existing chain with an elvis operator. It is shorter, but it can only say that something was null, and it would also fire if changeSelectedTenant itself returned null, which would be a false report. Testing the name first avoids both problems. The get call stays exactly as it is, so a position past the end of the list still throws from there; that failure is already loud and I do not want to soften it. The comment above the method says a missing value does nothing, so it has to mention the warning.

Privacy limits what goes into these messages. A tenant display name probably identifies a customer, and device logs travel in bug reports, so I log the position and the missing piece and never the name. Drawer tags, dialog tags, notification types and action codes are internal identifiers and are safe enough to print.

The remaining dispatch points follow the same idea. The drawer when gets an else that warns about a tag with no action, and the drawer still closes afterwards as it does now. onActionClicked gets an else for an unmatched dialog tag, which covers null too, since the parameter is nullable. ActionObserver writes an info line before it clears stored data for logout and before it reopens MainActivity, so an unexpected return to registration can be tied to a logout emission. For any other code it throws a NullPointerException with no message; I keep the type, in case anything depends on it, and add the code to its text.

I use the platform's Log class directly with one private tag in a companion object. ActionObserver is a nested class without an outer instance, so an instance property would be reachable from it only through its activity parameter, while a companion constant can be named directly. Several existing tests call onBackPressed on this activity, and they probably run it in an environment that supplies Log; that still has to be checked, because bare platform stubs would throw on the call.

Tests should pin the unchanged outcomes together with the new messages: an unknown type opens nothing and logs one warning, a history-flagged ALERT opens nothing and says why, and a plain ALERT still opens the alerts screen after the delay. For tenants, a missing user must not reach changeSelectedTenant, and a valid position must pass the same name as before while that name stays out of the log. An observer built with code 7 should still throw NullPointerException, now with the 7 in its message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -209,6 +210,9 @@
                         this
                     )
                 }
+                else -> {
+                    Log.w(LOG_TAG, "No action for drawer tag: ${listableItem.drawerTag}")
+                }
             }
 
             closeDrawer()
@@ -226,19 +230,34 @@
             "DIALOG_CONFIRM_LOGOUT" -> {
                 mainActivityViewModel.logout()
             }
+            else -> {
+                Log.w(LOG_TAG, "No action for dialog tag: $tag")
+            }
         }
     }
 
     /**
      * position indexes the stored user's tenantList, so the spinner must list tenants in that same
-     * order. A missing user, list or display name does nothing, while a position past the end of
-     * the list throws from get.
+     * order. A missing user, list or display name only logs a warning that says what was missing,
+     * while a position past the end of the list throws from get.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //  Tenant Spinner
-        getUser(applicationContext)?.tenantList?.get(position)?.displayName?.let {
-            mainActivityViewModel.changeSelectedTenant(it)
-        }
+        val user = getUser(applicationContext)
+        val tenantName = user?.tenantList?.get(position)?.displayName
+
+        if (tenantName == null) {
+            val reason = when {
+                user == null -> "no stored user"
+                user.tenantList == null -> "stored user has no tenant list"
+                else -> "tenant entry or its display name is missing"
+            }
+            Log.w(LOG_TAG, "Ignoring tenant selection at position $position: $reason")
+            return
+        }
+
+        // Tenant names are kept out of the log on purpose
+        mainActivityViewModel.changeSelectedTenant(tenantName)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -292,6 +311,7 @@
         override fun onChanged(t: Any) {
             when(action) {
                 0 -> {
+                    Log.i(LOG_TAG, "Logout: clearing stored data and opening registration")
                     deleteUser(activity.application)
                     deleteFilter(activity.application)
                     deleteAlertFilter(activity.application)
@@ -300,10 +320,11 @@
                     activity.navigateTo(RegistrationActivity::class.java)
                 }
                 1 -> {
+                    Log.i(LOG_TAG, "Restart: reopening the main screen")
                     activity.navigateTo(MainActivity::class.java)
                 }
                 else -> {
-                    throw NullPointerException()
+                    throw NullPointerException("Unknown action code: $action")
                 }
             }
         }
@@ -336,25 +357,38 @@
         // Check Notification
         if (!intent.hasExtra("EXTRA_NOTIFICATION_TYPE")) return
 
+        val data = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE")
+
         // Ignore intents relaunched from the recent tasks list
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
-
-        val data = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE")
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i(LOG_TAG, "Ignoring notification of type $data: relaunched from recents")
+            return
+        }
 
         when (data) {
             "ALERT" -> {
+                Log.i(LOG_TAG, "Alert notification accepted, alerts screen scheduled")
                 // Open the alerts screen after a one second delay
                 with (Handler()) {
                     // Handler() binds to the calling thread's looper, here the main thread.
                     // AlertsFragment replaces the current fragment 1000 ms later, and the
                     // isFinishing check skips the replace when the activity is closing by then.
                     postDelayed({
-                        // Don't do anything if activity is finished or finishing.
+                        // Only log if activity is finished or finishing.
                         if (!this@MainActivity.isFinishing)
                             ActivityUtils.replaceFragment(this@MainActivity, AlertsFragment())
+                        else
+                            Log.w(LOG_TAG, "Alerts screen not opened: activity is finishing")
                     }, 1000)
                 }
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unhandled notification type: $data")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
     }
 }
